The overview table breaks the down sites out by 2G, 3G and 4G, but it gives the site totals only as one figure across all three. Nobody reading it can tell what share of the 4G sites is down, although the counts are held for each technology. RegionalOverview should also offer, for a given locale, a table with one line per technology: its name, its down sites, its total sites and the down percentage, summed over all tiers. Percentages should follow the same rules as in the tier table, whose contents must stay exactly as they are.

The class keeps down and total site counts per tier, and each tier carries separate numbers for 2G, 3G and 4G. The table from getOverViewRowData passes on only part of that. Its Javadoc lists the columns as tier name, three down counts, total sites over all three technologies, and the down percentage of that total. The down side is split by technology, while the total side is folded into a single number before anyone outside sees it.

That makes an obvious question unanswerable. Suppose every tier has 10 2G sites, 10 3G sites and 20 4G sites, with two 4G sites down and nothing else. Each tier row then reads 0, 0, 2, 40 and "5". Now suppose every tier has only 5 4G sites, with 35 spread over the other two technologies. The row is identical, yet in the first case a tenth of the 4G network is down and in the second it is four tenths.

So I want a second table, keyed by technology, in which each line sets the down count against the total of the same technology. For the first example it gives 2G, 0, 40, "0", then 3G, 0, 40, "0", then 4G, 8, 80, "10". If the 35 other sites in the second example are 20 on 2G and 15 on 3G, the 4G line becomes 8, 20, "40". The difference that the tier rows hide is now plain.

The alternative the code suggests is to widen the existing table with three more total columns, or to append technology rows below the TOTAL row. I reject both. The overview adapter calls getOverViewRowData with the first configured locale and probably lays the result out by position, so extra rows or columns could disturb its layout. A separate public method, getTechnologyRowData, leaves that contract alone and lets a screen ask for the split when it has room for it.

I return String[][] and take a Locale, just as the existing method does. An object per technology would be more strongly typed, but it would be a second style for the same job, and the consumer evidently binds strings already. The shape is fixed at three rows by four columns, so the caller does not have to work out a row count.

The percentage has two rules that both tables must share. The first is the number format: the pattern "#.##" with the symbols of the given locale, so one down site out of three prints as "33.33", or as "33,33" where the comma is the decimal separator. I move the construction of that format into createPercentageFormat and let both methods call it, since two copies of the pattern could drift apart.

The second rule concerns a zero total. Today case 5 divides first, which in float arithmetic yields NaN or Infinity, then prints a literal "0" and keeps the value out of the running sum. I put this into two small helpers. calculatePercentage returns 0f when there are no sites, and formatPercentage returns the literal "0" in that case and the formatted number otherwise. A technology that a region does not run at all then reads as "0" instead of as a stray symbol.

Case 5 can use these helpers without altering any result. For a non-zero total the expression is the same float multiplication and division, so 2 down out of 40 still prints "5" and still adds 5 to totalPercentage. For a zero total the text is still "0", and adding 0f to the sum has the same effect as skipping the addition. I keep the literal rather than formatting 0f, because some locales have their own digits and the formatter would print a different character there.

I deliberately give the new table no TOTAL row. In the tier table totalPercentage adds up per-tier percentages, not counts, and it is probably averaged afterwards. A total built from summed technology counts would weigh tiers by their size, so the two TOTAL percentages could disagree for the same region. Two conflicting figures under one label would be worse than none, and the reason belongs in the Javadoc so that nobody adds the row casually.

To sum by technology I need a way to ask a tier for one count without writing the loop three times. A small Technology enum supplies the row order and the printed label, and getCount on OverviewGroup maps each constant to its field. The existing string constants _2G, _3G and _4G are not suitable for display: their values carry the underscore and are keys read from the JSON. I leave them as they are and give the enum labels of its own, "2G", "3G" and "4G".

The switch in getCount needs a default branch. Returning 0 there would let a later constant slip in and quietly show an empty network, so it throws an IllegalArgumentException naming the constant instead. With the three constants that exist, that branch is never reached.

For the loop over tiers I walk the keys of overviewGroupDown and look up the same tier in overviewGroupTotal. This pairs the maps much as the tier table does, whose row count comes from the size of the down map. If the down map is empty, the total map is not touched and every line reads 0, 0, "0". If the down map holds a tier that the total map lacks, the lookup fails with a NullPointerException, so the new method needs a complete parse. How often the constructor leaves such a half-filled state still has to be checked, but handling it is a separate matter.

Two comments need attention along the way. The header speaks of one table of strings and of getOverViewRowData as the reader of both maps; that is no longer the whole story, so it should mention both tables. The Javadoc of the tier table should point to the technology table for the split of the totals, because a reader who notices the folded column is exactly the one who needs it. The explanation of the number pattern moves along with the format.

A test should build a region from JSON with different site totals per technology and pin down all twelve cells, including the order 2G, 3G, 4G. A second case should give one technology no sites in any tier and expect "0" as its percentage, and a third should use a comma-decimal locale with one site down out of three to expect "33,33". Alongside these, getOverViewRowData should be compared in full for a region with one zero-site tier, since case 5 is the only existing calculation I touch.

@@ -1,8 +1,9 @@
 /*
  * Turns one region's JSON overview into per-tier down and total site counts for 2G, 3G and 4G plus
- * a time-sorted chart series, then renders those counts as a table of strings. The constructor
- * fills the two tier maps and the chart list. getOverViewRowData later reads both maps together,
- * one row per GroupType, so both maps need an entry for each tier it visits, while
+ * a time-sorted chart series, then renders those counts as two tables of strings, one row per
+ * GroupType or one row per Technology. The constructor fills the two tier maps and the chart list.
+ * getOverViewRowData and getTechnologyRowData later read both maps together, so both maps need an
+ * entry for each tier they visit, while
  * getMaxChartValue reads only the chart list. OverviewGroup and ChartData objects are built from
  * nested JSON objects inside the constructor, and ChartComparator fixes the chart order.
  */
@@ -135,17 +136,15 @@
     /**
      * Builds a (tiers + 1) by 6 table: one row per tier in GroupType declaration order (PLATINUM,
      * GOLD, SILVER, BRONZE), then a TOTAL row. The columns are tier name, down 2G, down 3G, down
-     * 4G, total sites over all three technologies, and the down percentage of that total.
+     * 4G, total sites over all three technologies, and the down percentage of that total. See
+     * getTechnologyRowData for the total sites split by technology.
      */
     public String[][] getOverViewRowData(Locale locale) {
         // The row count comes from the down map's size, while the tier of each row comes from
         // GroupType.values(), so the loop below looks up the first size() tiers in both maps.
         String[][] overViewRowData = (String[][]) Array.newInstance(String.class, overviewGroupDown.size() + 1, 6);
         GroupType[] groupTypes = GroupType.values();
-        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
-        // "#.##" keeps at most two decimals, drops trailing zeros and uses the locale's separator:
-        // 100/3 prints "33.33", 20.0 prints "20", and a comma-decimal locale prints "33,33".
-        NumberFormat percentageFormat = new DecimalFormat("#.##", symbols);
+        NumberFormat percentageFormat = createPercentageFormat(locale);
 
         // Running sums for the TOTAL row; totalPercentage adds the per-tier percentages, not
         // counts.
@@ -184,15 +183,9 @@
                         totalGroupCountAll += groupRowTotal;
                         break;
                     case 5:
-                        // With a zero total, this float division yields NaN (0/0) or Infinity
-                        // (n/0) rather than throwing, which is why the next lines print "0" and
-                        // keep the value out of the sum.
-                        float percentage = ((float) downRowTotal * 100f / (float) groupRowTotal);
-                        overViewRowData[i][j] = (groupRowTotal == 0) ? "0" : percentageFormat.format(percentage);
+                        overViewRowData[i][j] = formatPercentage(percentageFormat, downRowTotal, groupRowTotal);
                         // a group without sites counts as 0 %
-                        if (groupRowTotal != 0) {
-                            totalPercentage += percentage;
-                        }
+                        totalPercentage += calculatePercentage(downRowTotal, groupRowTotal);
                         break;
                     default:
                         break;
@@ -214,6 +207,53 @@
         return overViewRowData;
     }
 
+    /**
+     * Builds a 3 by 4 table with one row per technology in Technology declaration order (2G, 3G,
+     * 4G). The columns are technology name, down sites, total sites and the down percentage of
+     * that total, with the counts summed over the tiers. There is no TOTAL row: its percentage
+     * would weigh tiers by size and so differ from the plain mean in getOverViewRowData.
+     */
+    public String[][] getTechnologyRowData(Locale locale) {
+        Technology[] technologies = Technology.values();
+        String[][] technologyRowData = new String[technologies.length][4];
+        NumberFormat percentageFormat = createPercentageFormat(locale);
+
+        for (int i = 0; i < technologies.length; i++) {
+            int downCount = 0;
+            int totalCount = 0;
+            for (GroupType groupType : overviewGroupDown.keySet()) {
+                downCount += overviewGroupDown.get(groupType).getCount(technologies[i]);
+                totalCount += overviewGroupTotal.get(groupType).getCount(technologies[i]);
+            }
+
+            technologyRowData[i][0] = technologies[i].getLabel();
+            technologyRowData[i][1] = String.valueOf(downCount);
+            technologyRowData[i][2] = String.valueOf(totalCount);
+            technologyRowData[i][3] = formatPercentage(percentageFormat, downCount, totalCount);
+        }
+
+        return technologyRowData;
+    }
+
+    /**
+     * "#.##" keeps at most two decimals, drops trailing zeros and uses the locale's separator:
+     * 100/3 prints "33.33", 20.0 prints "20", and a comma-decimal locale prints "33,33".
+     */
+    private static NumberFormat createPercentageFormat(Locale locale) {
+        return new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(locale));
+    }
+
+    /**
+     * Without sites the float division would yield NaN or Infinity, so a zero total gives 0.
+     */
+    private static float calculatePercentage(int downCount, int totalCount) {
+        return (totalCount == 0) ? 0f : ((float) downCount * 100f / (float) totalCount);
+    }
+
+    private static String formatPercentage(NumberFormat percentageFormat, int downCount, int totalCount) {
+        return (totalCount == 0) ? "0" : percentageFormat.format(calculatePercentage(downCount, totalCount));
+    }
+
     public Map<GroupType, OverviewGroup> getOverviewGroupDown() {
         return overviewGroupDown;
     }
@@ -267,6 +307,26 @@
     public static final String _2G = "_2G";
     public static final String _3G = "_3G";
     public static final String _4G = "_4G";
+
+    /**
+     * Declaration order sets the row order in getTechnologyRowData; the label is the name printed
+     * there, not a JSON key.
+     */
+    enum Technology {
+        _2G("2G"),
+        _3G("3G"),
+        _4G("4G");
+
+        private final String label;
+
+        Technology(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Declaration order sets the row order in getOverViewRowData, and the names double as JSON
@@ -315,6 +375,19 @@
 
         public int get_4G() {
             return _4G;
+        }
+
+        public int getCount(Technology technology) {
+            switch (technology) {
+                case _2G:
+                    return _2G;
+                case _3G:
+                    return _3G;
+                case _4G:
+                    return _4G;
+                default:
+                    throw new IllegalArgumentException("Unknown technology " + technology);
+            }
         }
 
         public void setSingleValue(int singleValue) {
